When one engine stops reading its replies, the render thread retries the same message forever. No program gets its idle tick, the other engine's messages go unanswered, and release() never returns because the thread cannot end. A full reply queue should hold up only the engine it belongs to: programs keep running, the other engine keeps getting answers, and delivery resumes in the same order once there is room. That engine's further requests may wait meanwhile. release() must always finish, even if that means dropping replies and snapshot notices that were never accepted.

The render thread serves two engines and every program from one loop, so anything that blocks inside a pass blocks all of them. There are three such places, and they have the same shape: a while loop around send() that sleeps 1 ms and tries again until the outbound queue accepts. One delivers snapshot notices, one delivers the reply to the render engine, and one delivers the reply to the player engine. None of them has any other way out.

Take a pass that receives a message for program 3 from the render engine while mMsgQueueToRE is full, with an ID 37 message waiting from the player engine. Today the loop reaches the reply, send() returns false, and the thread stays there. The ID 37 message is not received, and no program gets another execute(null) until the render engine makes room. If it never does, everything the component serves has stopped because of one reader.

Shutdown is worse. release() interrupts the thread, signals both mutexes and polls isAlive(). Inside a retry loop the interrupt only makes sleep(1) throw, the catch block sets the flag again, and the loop calls send() once more. From then on every sleep throws at once, so the 1 ms pause disappears and the thread spins. It never gets back to the Thread.interrupted() test, and release() waits for good. TPMediaPlayer calls release() on its component, so a player being torn down with a full reply queue would hang with it.

The smallest repair would be to leave each retry loop when the thread is interrupted. That cures the shutdown hang but not the stall during playback, and both come from waiting for a queue in the middle of a pass. I prefer to remove the waiting itself: a message that has to go out is put in a pending list for its engine, and each pass offers the head of that list to the outbound queue and moves on if it is refused.

Order matters to the receivers, so I use a first-in, first-out ArrayDeque per engine. Snapshot notices are collected while the programs are ticked, and the reply is added after them, which is the order they go out in today. The flush stops at the first refusal instead of trying later entries, so nothing overtakes the refused message. In the usual case, where the queue accepts, the notices and the reply still go out in the same pass, before the player engine's message is received.

The pending lists must not grow without limit. If the loop kept taking requests from an engine that reads no replies, each request would add one more. So the loop receives from an engine only while nothing is pending for it. Its further requests stay in its inbound queue, as they do today while the thread is stuck, but now only for that engine. Each engine therefore has at most one reply outstanding. Notices come on top of that, and since snapshot requests probably arrive from the render engine, no new ones should be accepted while its list is occupied.

That rule also lets the reply objects be reused safely. Today both engines share one inbound message and one outMsg, which works because every reply is gone before the next receive. Once a render-engine reply can outlive its pass, a player-engine message would overwrite it. I give the player engine its own inbound message, payload view and reply. Keeping the inbound messages apart as well means I do not depend on how deep copyFrom() copies. Neither pair is written again until its list is empty.

For snapshots I considered leaving the finished flag set and rebuilding the notice on the next pass. The programs now keep ticking while the queue is full, so a second snapshot could probably finish and overwrite the first one's URI before it was reported. Building the message right away and clearing the flag once it is queued keeps the result that belongs to that notice.

The blocking waits need care. At the end of a pass the loop may block on the data mutex, or on the display mutex, when the programs allow it and no inbound message is waiting. Those mutexes are shared with the inbound queues, and nothing signals them when an outbound queue gains room. If the loop slept there with a reply pending, the reply would sit until some unrelated event. So pending messages must rule out both waits, and the pass then ends in its ordinary 1 ms sleep, the same pace as the retries today.

The same check closes a gap in shutdown. release() sets the interrupt flag first and signals afterwards. If both happen after the top of the loop was passed but before the lock is taken, the signal is gone, and the present condition still goes into the wait because it looks only at fullSyncIdle and the inbound queues. Testing isInterrupted() with the lock held catches that case, because a signal already sent implies a flag already set. For a signal sent later I rely on condVarSafeSignal() taking the mutex, which its name suggests but which I still have to check. isInterrupted() leaves the flag in place, so the top of the loop sees it.

With the new lines the first example goes differently. The reply for program 3 is refused once and stays in mPendingToRE. The same pass receives the ID 37 message, stores the display info and answers with param0 set to 0. Later passes tick the programs, answer the player engine and offer the reply again, and the render engine's next request is taken on the pass after the reply has gone. If release() arrives meanwhile, the current pass finishes, the loop test sees the interrupt and the thread ends.

The price is that a message still refused at that point is lost. Today it would be delivered if the reader ever came back, at the cost of blocking the caller until then. For a component being destroyed, finishing is the better promise, and the comment on release() should say so. A message the queue would accept is still sent in that last pass, since the flush does not look at the interrupt flag.

The refusal log keeps its wording, with two differences. A refused snapshot notice is logged today as going to the PlayerEngine although it is sent on mMsgQueueToRE, and it will now name the RenderEngine. The program id in that line becomes -1, because the flush handles a list and not one program's message. The comment above the loop that speaks of several catch blocks also has to change, since only the one around the final sleep remains.

Tests would need queue doubles whose send() can be made to refuse. One should refuse on the render side and check that a player-engine message is still answered, that an active program is still ticked, and that only one render-engine message has been taken. Then it should let sends through and check that a snapshot notice arrives before the reply of the same pass, each exactly once. The mirrored case with the player side refusing is worth having too. Another should call release() while send() keeps refusing and require it to return, and an idle component should still block in the wait and not poll.

@@ -2,7 +2,9 @@
  * Runs a dedicated thread that serves many render programs at once: it takes messages from two
  * inbound queues, one fed by the render engine and one by the player engine, routes each by the
  * program id in the first int of its payload, and sends one reply per received message on the
- * matching outbound queue. Programs live in a sparse array keyed by program id; message ID 15 with
+ * matching outbound queue. What an outbound queue refuses stays pending and is offered again on
+ * every pass, while the programs and the other engine are still served; anything still pending when
+ * the thread ends is dropped. Programs live in a sparse array keyed by program id; message ID 15 with
  * param0 0 creates or restarts one, and every loop pass also gives each active program an idle
  * tick and forwards finished snapshots as ID 16 messages. Two native cond-mutexes, shared with the
  * inbound queues and with every program, let the loop block when nothing is pending. release()
@@ -26,6 +28,8 @@
 import com.jaltatia.media.common.SyncInfo;
 import com.jaltatia.media.common.TPTextureVideoView;
 
+import java.util.ArrayDeque;
+
 /**
  * run() is the message loop. release() must be called from another thread, because it waits for
  * isAlive() to turn false.
@@ -94,6 +98,16 @@
      */
     private final TPMessageQueue mMsgQueueFromPE;
     private final TPMessageQueue mMsgQueueToPE;
+    /**
+     * Snapshot notices and at most one reply that mMsgQueueToRE has not accepted yet, oldest first.
+     * While it is not empty, run() takes no further message from mMsgQueueFromRE. Used only on the
+     * render thread.
+     */
+    private final ArrayDeque<TPMessage> mPendingToRE = new ArrayDeque<>();
+    /**
+     * The same for mMsgQueueToPE and mMsgQueueFromPE. It never holds more than one reply.
+     */
+    private final ArrayDeque<TPMessage> mPendingToPE = new ArrayDeque<>();
     private final OnProgramChangeListener mProgramChangeListener;
     private final Context mContextForView;
     /**
@@ -276,8 +290,33 @@
     }
 
     /**
-     * Performs the same queue check without looking at programs. run() calls it while holding a
-     * cond mutex, just before it would wait.
+     * Offers the pending messages to the outbound queue, oldest first, and stops at the first one
+     * it refuses. That message and those behind it stay pending for the next pass, so the order is
+     * kept and the caller never waits for the engine.
+     */
+    private void flushPending(ArrayDeque<TPMessage> pending, TPMessageQueue queue, String engineName) {
+        while (!pending.isEmpty()) {
+            if (!queue.send(pending.peek())) {
+                RenderComponent.LogD(mMySeqNum,-1, "send response message to " + engineName + " failed, try again");
+                return;
+            }
+            pending.remove();
+        }
+    }
+
+    /**
+     * Tells run() whether it may block. It is called while holding a cond mutex, just before the
+     * wait. Nothing signals the mutexes when an outbound queue gets room again, so pending messages
+     * keep the loop polling. release() interrupts before it signals, so a signal that came too
+     * early for this wait is noticed here through the interrupt flag, which is left set.
+     */
+    private boolean canWait() {
+        return mPendingToRE.isEmpty() && mPendingToPE.isEmpty()
+                && isMsgIdle() && !isInterrupted();
+    }
+
+    /**
+     * Performs the same queue check as isIdle() without looking at programs.
      */
     private boolean isMsgIdle() {
         TPMessageJNI dummyMsg = new TPMessageJNI();
@@ -342,7 +381,8 @@
     }
 
     /**
-     * Release render component.
+     * Release render component. It does not depend on the engines reading their queues: replies and
+     * snapshot notices that an outbound queue still refuses when the thread ends are dropped.
      */
     public void release() {
         RenderComponent.LogD(mMySeqNum,-1, "begin releasing RenderComponent");
@@ -351,7 +391,8 @@
         interrupt();
         mCondMutex4Data.condVarSafeSignal();
         mCondMutex4Display.condVarSafeSignal();
-        // Polls every 1 ms until run() returns. Called from the render thread itself, this would
+        // Polls every 1 ms until run() returns. run() never waits for an outbound queue, so it ends
+        // after its current pass. Called from the render thread itself, this would
         // never end.
         while (isAlive()) {
             try {
@@ -369,9 +410,10 @@
 
     /**
      * Each pass takes at most one render-engine message and dispatches it. It then ticks every
-     * active program and forwards finished snapshots, replies to the render engine, and takes and
-     * answers at most one player-engine message. Finally it may block on a cond mutex and sleeps 1
-     * ms.
+     * active program and collects finished snapshots, sends what is pending for the render engine,
+     * and takes and answers at most one player-engine message. An engine with something still
+     * pending is not read from, but it holds up neither the programs nor the other engine. Finally
+     * the pass may block on a cond mutex, if nothing is pending, and sleeps 1 ms.
      */
     @Override
     public void run() {
@@ -387,19 +429,25 @@
             Looper.prepare();
             RenderComponent.LogD(mMySeqNum,-1, "Looper is prepared");
         }
-        // One message and its payload view are reused for every receive from both queues, and
-        // outMsg is the reused reply.
+        // Each engine has its own reused message, payload view and reply, because the reply to one
+        // engine can still be pending while a message from the other one is handled.
         TPMessage msgFromRenderEngine = new TPMessageJNI();
         TPByteArray array = msgFromRenderEngine.array();
         TPMessage outMsg = new TPMessageJNI();
+        TPMessage msgFromPlayerEngine = new TPMessageJNI();
+        TPByteArray arrayFromPE = msgFromPlayerEngine.array();
+        TPMessage outMsgToPE = new TPMessageJNI();
 
         new TPMessageJNI().array();
 
-        // Thread.interrupted() clears the flag. The catch blocks below set it again, so an
+        // Thread.interrupted() clears the flag. The catch block below sets it again, so an
         // interrupt ends the loop at the next check.
         while (!Thread.interrupted()) {
 
-            boolean receivedFromRE = mMsgQueueFromRE.recv(msgFromRenderEngine);
+            // With something still pending for the render engine, its next message stays in the
+            // inbound queue. So replies cannot pile up, and outMsg is not overwritten unsent.
+            boolean receivedFromRE = mPendingToRE.isEmpty()
+                    && mMsgQueueFromRE.recv(msgFromRenderEngine);
             if (receivedFromRE) {
                 // The reply starts as a copy of the request, so the sender gets its own message
                 // back unless a program substitutes an ID 16 answer.
@@ -445,52 +493,40 @@
                     byteArray.putInt(programId);
                     byteArray.putInt(snapshotInfo.getSnapshotResult());
                     byteArray.putString(snapshotInfo.getSnapshotUri());
-                    // Retries every 1 ms until the outbound queue accepts. An interrupt here only
-                    // sets the flag again, so the retry goes on until the send succeeds.
-                    while (!mMsgQueueToRE.send(msg)) {
-                        RenderComponent.LogD(mMySeqNum,i, "send response message to PlayerEngine failed, try again");
-                        try {
-                            sleep(1);
-                        } catch (InterruptedException e) {
-                            currentThread().interrupt();
-                        }
-                    }
-                    // Clearing the flag means each finished snapshot is reported once.
+                    // Sent by flushPending() after this traversal. The notice already carries the
+                    // result and the URI, so the program can go on while the queue is full.
+                    mPendingToRE.add(msg);
+                    // Clearing the flag means each finished snapshot is queued once.
                     snapshotInfo.setSnapshotFinish(false);
                 }
             } //end traverse renderPrograms.
 
-            // Exactly one reply goes back for each message received from the render engine in this
-            // pass.
+            // Exactly one reply is queued for each message received from the render engine in this
+            // pass, behind the snapshot notices collected above.
             if (receivedFromRE) {
-                while (!mMsgQueueToRE.send(outMsg)) {
-                    RenderComponent.LogD(mMySeqNum,programIdFromMessage, "send response message to RenderEngine failed, try again");
-                    try {
-                        sleep(1);
-                    } catch (InterruptedException e) {
-                        currentThread().interrupt();
-                    }
-                }
-            }
-
-            // Reuses the same scratch message; the render-engine message from this pass has
-            // already been answered.
-            if (mMsgQueueFromPE.recv(msgFromRenderEngine)) {
-                outMsg.copyFrom(msgFromRenderEngine);
-                array.flush();
-                programIdFromMessage = array.getInt();
-                RenderComponent.LogD(mMySeqNum,programIdFromMessage, "receive message from PlayerEngine, ID = " + msgFromRenderEngine.getID());
+                mPendingToRE.add(outMsg);
+            }
+            // Also runs without a new message, to offer again what was refused in earlier passes.
+            flushPending(mPendingToRE, mMsgQueueToRE, "RenderEngine");
+
+            // Depends only on the player engine's own pending reply, so a render engine that does
+            // not read its queue cannot hold this up.
+            if (mPendingToPE.isEmpty() && mMsgQueueFromPE.recv(msgFromPlayerEngine)) {
+                outMsgToPE.copyFrom(msgFromPlayerEngine);
+                arrayFromPE.flush();
+                programIdFromMessage = arrayFromPE.getInt();
+                RenderComponent.LogD(mMySeqNum,programIdFromMessage, "receive message from PlayerEngine, ID = " + msgFromPlayerEngine.getID());
 
                 // display info setting is stored for programs created later
-                if (msgFromRenderEngine.getID() == 37) {
+                if (msgFromPlayerEngine.getID() == 37) {
                     // Layout after the id: an int length, then that many bytes copied into a new
                     // native buffer. A later message for the same key replaces the stored one.
                     // Programs that already exist are not updated.
-                    int paramLen = array.getInt();
+                    int paramLen = arrayFromPE.getInt();
                     TPByteArrayJNI parameters = new TPByteArrayJNI(paramLen);
-                    ((TPByteArrayJNI) array).getObject(parameters.getBufferPointer(), paramLen);
+                    ((TPByteArrayJNI) arrayFromPE).getObject(parameters.getBufferPointer(), paramLen);
                     mByteArray4DisplayInfo.put(programIdFromMessage, parameters);
-                    outMsg.setParam0(0);
+                    outMsgToPE.setParam0(0);
                 } else {
                     RenderProgram rp;
                     // A negative id picks the program with the lowest key, since SparseArray keeps
@@ -502,25 +538,19 @@
                     }
 
                     if (rp != null && rp.isActive()) {
-                        TPMessage msgResp = rp.execute(msgFromRenderEngine);
+                        TPMessage msgResp = rp.execute(msgFromPlayerEngine);
 
                         // Only for ID 34 is the program's param0 copied into the reply. Other
                         // replies go back as copies of the request.
-                        if (msgFromRenderEngine.getID() == 34
+                        if (msgFromPlayerEngine.getID() == 34
                                 && msgResp != null) {
-                            outMsg.setParam0(msgResp.getParam0());
+                            outMsgToPE.setParam0(msgResp.getParam0());
                         }
                     }
                 }
-                while (!mMsgQueueToPE.send(outMsg)) {
-                    RenderComponent.LogD(mMySeqNum,programIdFromMessage, "send response message to PlayerEngine failed, try again");
-                    try {
-                        sleep(1);
-                    } catch (InterruptedException e) {
-                        currentThread().interrupt();
-                    }
-                }
-            }
+                mPendingToPE.add(outMsgToPE);
+            }
+            flushPending(mPendingToPE, mMsgQueueToPE, "PlayerEngine");
 
             // wait for data while all active programs have idle queues and no message is pending
             mCondMutex4Data.condLock();
@@ -533,9 +563,9 @@
                     fullSyncIdle = fullSyncIdle & (renderProgram.isQueueIdle() ? 1 : 0);
                 }
             }
-            // The queues are checked again while the lock is held, right before waiting. release()
-            // signals this condition to end the wait.
-            if (fullSyncIdle != 0 && isMsgIdle()) {
+            // The queues, the pending messages and the interrupt flag are checked while the lock is
+            // held, right before waiting. release() signals this condition to end the wait.
+            if (fullSyncIdle != 0 && canWait()) {
                 mCondMutex4Data.condVarWait();
             }
             mCondMutex4Data.condUnlock();
@@ -553,7 +583,7 @@
                     }
                 }
 
-                if (fullSyncIdle != 0 && isMsgIdle()) {
+                if (fullSyncIdle != 0 && canWait()) {
                     mCondMutex4Display.condVarWait();
                 }
                 mCondMutex4Display.condUnlock();
